A bad-network warning can outlive the situation it was queued for. It still appears when the connection has already recovered to average, and it still fires after reset, where it can sit beside a second one queued later. Nothing lets an owner end the watching either, so queued work keeps running after the chat is finished.

A warning should appear only if the network is still bad when it comes due, and one that is dropped should not count. Reset should withdraw any pending warning. Owners need a permanent `stop()`, callable on the main thread, after which no check or warning runs.

The warning task does its bookkeeping unconditionally. When it comes due it raises retryCount, clears scheduled, and goes on to the listener without looking at level. That is only right if whoever queued the task always withdraws it once conditions change, and that does not happen. BufferCheckTask removes the callback on a good reading, but an average one merely sets the level and leaves the task where it is. The user is then told the network is bad at a moment when the watcher itself holds a better grade.

Take a capacity of 40. A reading of 5 is below 12, so it grades as bad and the warning is queued for 30000 ms later. Suppose the readings climb to 15, which is average, and stay there until the delay runs out. Today the task raises retryCount from 0 to 1 and heads for the chat message. With the level tested first, it clears scheduled, sees LEVEL_AVERAGE and returns. retryCount stays 0, which matters because BufferCheckTask stops queuing once three warnings have been counted, and a warning nobody saw should not use up one of those.

Clearing scheduled has to come before that early return. If the flag stayed true after a dropped warning, BufferCheckTask would believe one was still pending and would queue no other until a good reading or a reset cleared it. Putting the flag first and the count after the level test covers both outcomes. The count still rises before the listener test, so a watcher with no listener counts a due warning as it does now, provided the level is bad.

reset has a related fault. It sets scheduled to false without touching the handler, so the flag says nothing is pending while the task is still queued. Say a bad reading queues a warning at 0 s, reset runs at 10 s, and another bad reading arrives at 12 s. The flag allows a second post, so with the network staying bad one warning comes due at 30 s and another at 42 s, the first belonging to the period that reset was meant to close. Removing badNetworkTask inside reset leaves only the one at 42 s. I remove just that runnable there, because the periodic check shares the handler and has to survive a reset.

The third gap is the end of the watcher's life. BufferCheckTask posts itself again every 3000 ms through this handler, and the handler sits on the main looper, which lives as long as the process. Anything queued there keeps the watcher reachable, and through it the listener and probably the chat screen. Clearing the queue with removeCallbacksAndMessages(null) deals with what is already waiting, but not with a check that is running at that very moment: if something it calls leads to stop, the check carries on and posts itself again afterwards.

So the handler must refuse work once it is stopped. The handler is already an anonymous subclass, yet its handleMessage override only calls the superclass and achieves nothing. I replace it with an override of sendMessageAtTime, which both post and postDelayed pass through. Returning false is the platform's own way of saying a message was not queued. BufferCheckTask may still set scheduled to true after such a refused post, but that is harmless, since nothing can run any more.

I considered having stop set listener to null instead. BufferCheckTask casts owner.listener and dereferences it straight away, both to read the buffer and to update the view, so clearing the field in the middle of a check would turn a clean shutdown into a NullPointerException. Leaving the listener in place is safe, because an empty queue no longer holds the watcher. I also make stop permanent, and reset does not lift it: a late reset during teardown must not quietly bring the watcher back to life. A new chat takes a new watcher.

stop is meant for the main thread, where the handler's work runs, so I mark it with MainThread rather than add locking. The flag is set before the queue is emptied, and calling stop twice does no harm. One limit remains. The level is sampled when the warning comes due, so a dip to average followed by another bad reading still produces a warning on the original schedule. That seems acceptable, as the message is true when it appears. Owners still have to call stop from their own teardown.

Tests should drive the main looper's clock. They should pin that a due task with an average level leaves retryCount alone and clears scheduled, and that a bad level still raises the count. They should also show that reset withdraws a queued warning while another runnable on the same handler still runs, and that after stop a waiting runnable never runs and postDelayed returns false, including after a later reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that BufferCheckTask reads and writes: the listener, capacity, current level,
  * the number of bad-network warnings fired, and whether one is pending on the main-thread handler.
- * The warning task increments the count, clears the pending flag, and posts a localized system
- * message through the chat listener. reset restores the level and counters but leaves any already
- * posted task on the handler.
+ * The warning task clears the pending flag and, only if the level is still bad, increments the
+ * count and posts a localized system message through the chat listener. reset restores the level
+ * and counters and withdraws a pending warning, but leaves the periodic check on the handler. stop
+ * empties the handler for good, so that neither a check nor a warning runs after it.
  */
 package app.config2;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import app.resources.ResourceProvider;
@@ -30,11 +32,20 @@
     public int capacity;
     public int retryCount = 0;
     public boolean scheduled = false;
+    /**
+     * Set once by stop and never cleared; the handler accepts no more work from then on.
+     */
+    private boolean stopped = false;
     public Runnable badNetworkTask = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
+            // An average reading leaves this task pending, so the network may have improved
+            // since it was posted. A dropped warning does not count as fired.
+            if (level != LEVEL_BAD) {
+                return;
+            }
             retryCount++;
-            scheduled = false;
             if (listener != null) {
                 ChatBaseCallback chatBaseCallback = (ChatBaseCallback) listener;
                 Objects.requireNonNull(chatBaseCallback);
@@ -44,8 +55,13 @@
     };
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // post and postDelayed both end up here. A check that is running while stop is
+            // called would otherwise post itself again.
+            if (stopped) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     };
 
@@ -57,10 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh round: a warning still pending from the previous one is withdrawn. The
+     * periodic check keeps running. A stopped watcher stays stopped.
+     */
     public final void reset() {
+        handler.removeCallbacks(badNetworkTask);
         retryCount = 0;
         scheduled = false;
         level = LEVEL_GOOD;
+    }
+
+    /**
+     * Ends the watching for good. Everything waiting on the handler is dropped and later posts
+     * are refused. The listener is kept, because a check that is running right now still uses it.
+     */
+    @MainThread
+    public final void stop() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
     }
 
     public static class Status2 {
